Only click tracking accepts an spm today. Exposures, custom events and events with a caller-chosen id have no place for one, so callers must know the argument key and put it in their map themselves. The float tip exposure is narrower still: it takes a page and a component, nothing else, and its business type and scene cannot be attached to any other kind of hit. Callers should be able to combine an spm, arguments and float tip fields freely on a hit of any event id. All existing tracking methods must keep sending exactly what they send now.

What a hit can carry depends today on which method the caller happens to use. trackClick passes its spm parameter on to send, while trackExposure and trackEvent pass a literal null in that position, and trackCustomEvent does the same after adding arg2 to its own copy of the map. The private send can already add an spm to any event id. The restriction sits purely in the public signatures, and nothing about the tracker requires it.

The workaround is to place an entry under the key "spm" in the params map. That works, because send only adds its own spm when the one it receives is not empty, so with null the caller's entry survives. But it makes every caller of an exposure responsible for a key that trackClick handles for them. The cart tracking already builds spm strings for exposures, and the checkout view passes a value called spm as the event name of an exposure. That suggests to me the spm matters for exposures as much as for clicks.

The float tip case shows the same gap from another side. trackFloatTipsExposure builds a fresh map, fills in bizType and bizEffScene when they are set, and sends it as an exposure. A caller cannot add an spm or a single extra argument to it. Nor can the two fields be reused for a click on the same tip without repeating the null checks and key names somewhere else.

The obvious small step is another overload of trackExposure with an spm, then one of trackEvent, one of trackCustomEvent and one of trackFloatTipsExposure. I don't want that. The file already has many aliases, such as sendExposure beside trackExposure and sendTrack beside trackEvent, and each new parameter would raise the question of which aliases get it too. Several adjacent String parameters are also easy to swap without the compiler noticing, and a swapped spm and event name would send a wrong hit silently.

So I make the hit itself a small object. newHit takes what every hit needs, namely the page, the event id and the event name, and returns a Hit. On it, spm, arg, args and floatTips each add one part and return the same Hit, and its send method hands it over. The event id stays an int, so the public constants EVENT_CLICK, EVENT_EXPOSURE and EVENT_CUSTOM serve as they are, and any other id works just as it does with trackCustomEvent.

The existing methods then become short users of the same object. trackClick gives its spm and params, trackExposure and trackEvent give only params, trackCustomEvent gives params followed by arg2, and trackFloatTipsExposure gives the component. Their names, parameters and raw Map types don't move, so callers in cart, checkout and the launcher compile as before. Having one path also means that the old methods and newHit cannot drift apart in how they treat arguments.

The precedence of the spm needs care. Currently an explicit spm is put in after the caller's map has been copied, so it replaces any "spm" entry from that map. With chained calls, a caller might give the spm before or after the arguments, and I don't want the order to decide. I therefore hold the spm in its own field and put it into the arguments only when the hit is sent. An explicit, non-empty spm always wins, and a null or empty one leaves an entry from the map alone, which is what exposures rely on today.

Ordinary arguments follow the natural rule that a later one replaces an earlier one under the same key. This is exactly what trackCustomEvent needs. At present it copies params and then puts arg2 over any "arg2" entry, but only when arg2 is not null. Calling args(params) and then arg("arg2", arg2) gives the same outcome, since arg ignores a null value. The value still travels as a map entry, because the hit's own two extra arguments stay empty strings, and I leave that alone as the receiving side probably depends on it.

Take trackCustomEvent("cart", 19999, "x", "b", params) with params holding arg2=a and n=1. Now the copy has arg2=a and n=1, then arg2 becomes b, so the hit goes out with arg2=b and n=1. Through the Hit, args brings in the same two entries and arg replaces the first with b, so the same pair is sent. With a null arg2, both ways send arg2=a and n=1.

For an exposure, trackExposure("cart", "x", params) with params holding spm=a2a4p.cart.shop.2 sends that entry today, and will still do so, because the spm field of the Hit stays null. What becomes possible is newHit("cart", EVENT_EXPOSURE, "x").spm("a2a4p.cart.shop.2").arg("count", 2).send(), which sends spm=a2a4p.cart.shop.2 and count=2 without the caller knowing the spm key. Adding floatTips(component) to that chain brings in bizType and bizEffScene, and the same chain works with EVENT_CLICK.

The float tip exposure keeps its edge cases. A null component adds nothing, and the hit still goes out with empty arguments under the name "/arise_trade.cart.float_tips_exposure" for page "cart". A null bizType or bizEffScene is left out, this time because arg drops null values, where each field has its own check at present. The key names stay as they are.

Copying matters at two moments. args copies the caller's map when it is called, through the existing copyOf, so the caller's map is never touched and later changes to it don't leak into the hit. send then works on a fresh copy of the gathered arguments. Without that, the spm would end up among the Hit's own arguments, and sending the same Hit again after clearing its spm would carry the old one. It also keeps the map handed to UTOriginalCustomHitBuilder separate from an object the caller still holds.

Error handling stays where it is: building and sending happen inside the try block, and copying happens before it. A Hit isn't synchronized, which seems right for something meant to be filled and sent in one expression; code that passes one between threads would have to take care itself. A Hit that is never sent simply does nothing, and that is the one new mistake this style allows, so the comment on newHit says it plainly.

Tests should pin two things. First, each old method must yield the same page, event id, event name and argument map as before, including a params map with its own "spm" entry for both a click and an exposure, and the arg2 cases above. Second, the Hit needs its own cases: spm given before and after args, an empty spm, null keys and values, a component with only one field set, and the same Hit sent twice with a different spm. The tracker is a static default instance, so such tests probably need it replaced by a recording one. Several comments also have to follow: the overview at the top, the one on the event ids, and the one explaining why copyOf copies.

@@ -1,6 +1,7 @@
 /*
- * Every public tracking method ends in send. send copies the caller's map into string pairs, adds
- * the spm when one is given, and hands one hit to the default UT tracker, swallowing any error.
+ * Every public tracking method puts together a Hit and ends in send. A Hit gathers its arguments
+ * as string pairs; send copies them, adds the spm when one is given, and hands one hit to the
+ * default UT tracker, swallowing any error. newHit opens the same Hit to callers.
  * The many aliases differ only in name and forward to trackClick, trackExposure or trackEvent,
  * which fix the event id. The spm helpers join dot-separated parts, and the alarm helpers only
  * build strings.
@@ -24,8 +25,8 @@
  */
 public final class TradeTracker {
     /**
-     * Event ids set by trackClick, trackExposure and trackEvent; trackCustomEvent takes its id
-     * from the caller instead.
+     * Event ids set by trackClick, trackExposure and trackEvent; trackCustomEvent and newHit take
+     * their id from the caller instead, which may be one of these.
      */
     public static final int EVENT_CLICK = 2101;
     public static final int EVENT_EXPOSURE = 2201;
@@ -80,7 +81,7 @@
     /**
      * Entries with a null key or value are dropped and the rest are turned into strings; for
      * example {count=2} becomes {"count"="2"}. A null map gives an empty copy. Working on a copy
-     * lets send add keys without touching the caller's map.
+     * lets a Hit gather further arguments without touching the caller's map.
      */
     private static HashMap<String, String> copyOf(Map<?, ?> params) {
         HashMap<String, String> copy = new HashMap<String, String>();
@@ -94,15 +95,18 @@
         return copy;
     }
 
-    private static void send(String page, int eventId, String arg1, String spm, Map<?, ?> params) {
-        HashMap<String, String> args = copyOf(params);
-        if (!TextUtils.isEmpty(spm)) {
-            // Added after the copy, so this spm replaces any "spm" entry the caller's map already
-            // held.
-            args.put("spm", spm);
+    private static void send(Hit hit) {
+        // A copy again, so the spm never ends up among the hit's own arguments and the same hit
+        // can be sent once more with another one.
+        HashMap<String, String> args = new HashMap<String, String>(hit.args);
+        if (!TextUtils.isEmpty(hit.spm)) {
+            // Added last, so this spm replaces any "spm" entry among the arguments, in whatever
+            // order the two were given.
+            args.put("spm", hit.spm);
         }
         try {
-            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(page, eventId, arg1, "", "", args);
+            UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(hit.page, hit.eventId,
+                    hit.eventName, "", "", args);
             UTTracker tracker = UTAnalytics.getInstance().getDefaultTracker();
             // With no default tracker, the hit is dropped silently.
             if (tracker != null) {
@@ -113,9 +117,18 @@
         }
     }
 
+    /**
+     * Starts a hit of any event id, to be filled with the parts it needs. Nothing is tracked until
+     * its send is called. Example:
+     * newHit("cart", EVENT_EXPOSURE, "shop").spm("a2a4p.cart.shop.2").arg("count", 2).send().
+     */
+    public static Hit newHit(String page, int eventId, String eventName) {
+        return new Hit(page, eventId, eventName);
+    }
+
     /** A click: page, event name, spm and arguments. */
     public static void trackClick(String page, String eventName, String spm, Map params) {
-        send(page, EVENT_CLICK, eventName, spm, params);
+        newHit(page, EVENT_CLICK, eventName).spm(spm).args(params).send();
     }
 
     public static void sendClick(String page, String eventName, String spm, Map params) {
@@ -131,7 +144,7 @@
     }
 
     public static void trackExposure(String page, String eventName, Map params) {
-        send(page, EVENT_EXPOSURE, eventName, null, params);
+        newHit(page, EVENT_EXPOSURE, eventName).args(params).send();
     }
 
     public static void sendExposure(String page, String eventName, Map params) {
@@ -139,17 +152,14 @@
     }
 
     public static void trackCustomEvent(String page, int eventId, String eventName, String arg2, Map params) {
-        HashMap<String, String> args = copyOf(params);
         // arg2 travels as a map entry named "arg2", because send always passes empty strings as
-        // the hit's own extra arguments.
-        if (arg2 != null) {
-            args.put("arg2", arg2);
-        }
-        send(page, eventId, eventName, null, args);
+        // the hit's own extra arguments. Given after params, it replaces an "arg2" entry of theirs
+        // unless it is null.
+        newHit(page, eventId, eventName).args(params).arg("arg2", arg2).send();
     }
 
     public static void trackEvent(String page, String eventName, Map params) {
-        send(page, EVENT_CUSTOM, eventName, null, params);
+        newHit(page, EVENT_CUSTOM, eventName).args(params).send();
     }
 
     public static void sendTrack(String page, String eventName, Map params) {
@@ -166,17 +176,62 @@
 
     /** Exposure of a float tip: its business type and scene. */
     public static void trackFloatTipsExposure(String page, FloatTipsComponent component) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        if (component != null) {
-            if (component.getBizType() != null) {
-                args.put("bizType", component.getBizType());
-            }
-            if (component.getBizEffScene() != null) {
-                args.put("bizEffScene", component.getBizEffScene());
-            }
-        }
         // Example: page "cart" gives the event name "/arise_trade.cart.float_tips_exposure". Null
         // business fields are left out of the arguments.
-        trackExposure(page, "/arise_trade." + page + ".float_tips_exposure", args);
+        newHit(page, EVENT_EXPOSURE, "/arise_trade." + page + ".float_tips_exposure")
+                .floatTips(component).send();
+    }
+
+    /**
+     * One hit being put together. Whatever its event id, it takes the same parts: an spm, single
+     * arguments, whole maps of them and the fields of a float tip. An argument given again
+     * replaces the earlier one.
+     */
+    public static final class Hit {
+        private final String page;
+        private final int eventId;
+        private final String eventName;
+        private final HashMap<String, String> args = new HashMap<String, String>();
+        private String spm;
+
+        private Hit(String page, int eventId, String eventName) {
+            this.page = page;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        /** The spm of the hit. Null or empty leaves an "spm" entry of the arguments as it is. */
+        public Hit spm(String spm) {
+            this.spm = spm;
+            return this;
+        }
+
+        /** One argument, turned into a string. A null key or value adds nothing. */
+        public Hit arg(String key, Object value) {
+            if (key != null && value != null) {
+                args.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /** All entries of a map, copied at once; a null map adds nothing. */
+        public Hit args(Map<?, ?> params) {
+            args.putAll(copyOf(params));
+            return this;
+        }
+
+        /** The business type and scene of a float tip, as far as they are set. */
+        public Hit floatTips(FloatTipsComponent component) {
+            if (component != null) {
+                arg("bizType", component.getBizType());
+                arg("bizEffScene", component.getBizEffScene());
+            }
+            return this;
+        }
+
+        /** Hands the hit to the tracker. */
+        public void send() {
+            TradeTracker.send(this);
+        }
     }
 }
